Record codes are stored under a separate key for each day, but the only cleanup deletes yesterday's server set. Admob sets are never deleted, and a server set also stays for good if the cleanup does not run on the day after it was written. The preferences therefore keep growing with sets from days that are long past.

Let a caller clear all stored record sets, admob and server alike, older than a number of days it chooses. Today's sets must always survive, unrelated stored values must stay untouched, and the existing yesterday cleanup must keep working as it does now.

Each stored set lives under a key made of a day's midnight in milliseconds followed by admob_ or server_. The present cleanup, getYesterdayData, computes midnight one day back and removes that one key with the server_ ending, if it exists. Nothing in it looks at admob_, and nothing in it looks further back than one day.

That leaves two kinds of leftovers. Every admob_ set outlives its day, because this cleanup never builds that key. A server_ set outlives its day whenever the cleanup is not called on the following day: after a gap of two days, the midnight it computes no longer matches the old key, and no later call ever will. The program probably runs the cleanup at start-up, so a few days without opening the app would be enough, though where it is called still has to be checked.

I could widen getYesterdayData itself, but its name promises yesterday only, and a caller may rely on older or admob_ sets still being there. I prefer a separate removeOldRecordData with a keepDays argument, so the existing call does exactly what it does now and the wider deletion happens only where someone asks for it. The cost is that nothing gets cleaned until a caller adopts it, which seems right for something that deletes stored data.

Looping backwards over days and rebuilding each key would need an arbitrary limit on how far to look, and it would miss keys written under another time zone, whose midnights fall on different milliseconds. Reading the stored keys and comparing the time inside each one avoids both problems. SPStaticUtils offers getAll for this, on the same default storage that contains and remove use. I copy the keys to a list first, so removing entries cannot disturb the iteration.

That storage also holds other things, such as the device values the header comment mentions, so recognising a record key has to be strict. A small helper, getRecordKeyTime, accepts a key only if it ends in one of the two known suffixes and everything before the suffix parses as a Long. For "1699920000000admob_" it gives 1699920000000; for "googleid", or for a bare "server_", it gives null and the key is skipped. The stored format does not change; I only read it back.

Take a device on UTC on 14 November 2023, where today's midnight is 1699920000000. Suppose storage holds 1699660800000admob_, 1699747200000server_, 1699833600000server_ and 1699920000000admob_. Today getYesterdayData removes only 1699833600000server_, and the two older sets remain. With removeOldRecordData(1) the cutoff is 1699833600000, the comparison is strictly less than, and so the two older sets go while yesterday's and today's stay. With removeOldRecordData(0) only 1699920000000admob_ is left.

The argument needs bounds on both sides. A negative value would move the cutoff into the future and delete today's sets, so it counts as 0. A huge value is less obvious: getBeforeDayDate formats the day with yyyy and no era, so going back past year 1 would come out as a positive year and could parse as a date far in the future, again deleting everything. Someone passing Int.MAX_VALUE to mean "keep it all" would get the opposite. Capping at 36500 days, about a hundred years, keeps the date sound and still keeps every set a device could really have written.

The in-memory sets stay out of this: the new function only deletes stored entries, and I say so in its comment. A later save still writes the whole in-memory set under today's key, as before. A test should pin down the boundary day for keepDays 0 and 1, both suffixes, survival of an unrelated key, and that -1 and Int.MAX_VALUE both leave today's sets alone. It should also check that getYesterdayData still removes just the one server_ key.

@@ -3,8 +3,9 @@
  * change to SharedPreferences under a key built from the current day's midnight in milliseconds
  * plus a suffix. The save and remove methods change the in-memory set and then write the whole set
  * back. The getTheday methods merge that day's stored set into memory, so they need to run before
- * any save, or the write replaces the stored codes with only those in memory. The object also
- * holds app, locale and stored device values, which are read once when it is first used.
+ * any save, or the write replaces the stored codes with only those in memory. removeOldRecordData
+ * deletes the stored sets of days older than the caller wants to keep. The object also holds app,
+ * locale and stored device values, which are read once when it is first used.
  */
 package com.galtedex.prnsa.net
 
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Deletes the stored admob_ and server_ sets of every day that lies more than keepDays days
+     * before today; the sets in memory are not touched. 0 keeps only today's sets. A negative
+     * value counts as 0 and anything above 36500 as 36500, so today's sets always stay.
+     */
+    fun removeOldRecordData(keepDays: Int) {
+        val dates: Date = getBeforeDayDate(keepDays.coerceIn(0, 36500))!!
+        val longTime: Long = dates.time
+        for (key in SPStaticUtils.getAll().keys.toList()) {
+            val recordTime: Long = getRecordKeyTime(key) ?: continue
+            if (recordTime < longTime) {
+                SPStaticUtils.remove(key)
+            }
+        }
+    }
+
+    /**
      * Returns whichever element the HashSet yields first, an order that is not specified, or null
      * when the set is empty.
      */
@@ -143,6 +160,20 @@
     }
 
     /**
+     * Reads the midnight time back out of a record key and returns null for any other key in the
+     * same storage. For example, "1699920000000admob_" gives 1699920000000 and "googleid" gives
+     * null.
+     */
+    private fun getRecordKeyTime(key: String): Long? {
+        for (suffix in recordKeySuffixes) {
+            if (key.endsWith(suffix)) {
+                return key.removeSuffix(suffix).toLongOrNull()
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns null when the text does not match the format, because the ParseException is
      * swallowed.
      */
@@ -169,6 +200,11 @@
      */
     var recordData: MutableSet<String> = HashSet()
     var recordAdmobData: MutableSet<String> = HashSet()
+
+    /**
+     * The endings that follow the midnight time in the keys of the two stored sets.
+     */
+    private val recordKeySuffixes = listOf("admob_", "server_")
 
     /**
      * Returns an empty string if AppUtils throws, so callers always get a non-null value.
